The launcher tests seed the launch counter before every single launch, so none of them checks what the app does on real consecutive launches, where each start reads the value the previous start stored. Nothing shows that the sleep-site screen is followed by Home on the next launch rather than shown twice. Nothing shows that a splash left early leaves the next launch counted as the first. Two checks are missing as well: the mixed-count test never looks at the stored counter, and nothing checks that it went up by one. These tests should cover all three cases.

Today launchWithStoredCount does two jobs in one body. It writes the wanted value into "adCounter" with a synchronous commit. Then it builds SplashActivity from the package's launch intent, idles the main looper for 1500 ms and returns whatever the splash started. Every test goes through this helper, so every launch starts from a value the test has just forced. The one exception is the early-exit test, and it never launches a second time.

That leaves the counter's real life untested. In the app, a launch does not know which number it will see. It sees what the launch before it stored. The file header says each completed launch adds one. But the only proof of that is a single launch from 0 and a single launch from 11. Nothing chains launches, so a splash that stored the count in a way a fresh read would not see could still pass. A splash that reset the count after showing the sleep-site screen could pass too.

The least invasive way to cover this is to pull the launching half out of the seeding helper into its own private method, relaunch. launchWithStoredCount keeps its name and its signature. Its body becomes the commit followed by a return of relaunch(), so every existing call behaves exactly as before. relaunch does the work the helper did after the commit. It builds the splash from the launch intent, idles for 1500 ms and returns shadowOf(splash).getNextStartedActivity(). The comment about the 1500 ms window and about callers failing on getComponent when nothing starts stays true, because it now sits inside relaunch, where that code lives.

I could instead give launchWithStoredCount a nullable Integer and skip the commit on null. That would change a signature the tests lean on and hide the intent of each call behind a null. A separate, clearly named method reads better at the call site. "launchWithStoredCount(0) then relaunch()" says exactly what the test means.

With that in place, I can add two tests. The first seeds 0 and launches. It expects Home and a stored 1, as the existing first test does. Then it calls relaunch without touching prefs. The splash now reads 1, which the header lists as leading to Home, so it expects Home again and a stored 2. Under the present helper a second launch would have needed a second seed, and that is exactly the case this test exists to avoid. The second test seeds 11 and expects the sleep-site screen and 12. A relaunch then reads 12, which is also listed as leading to Home, so it expects Home and 13. That pins down that the ad does not repeat on the very next start and that the counter keeps climbing past the ad launch.

The mixed-count test checks only which screen opens for stored 1, 12 and 21. I am adding the counter assertion after each launch. The expected values follow directly from the rule that a completed launch adds one: 1 becomes 2, 12 becomes 13 and 21 becomes 22. This only tightens the test. Every existing screen assertion stays exactly as it is.

The early-exit test shows that a backed-out, destroyed splash starts nothing and leaves the counter at 0. It does not show what happens afterwards. Ending it with a relaunch makes the claim complete. The stored value is still 0, so the next launch should open Home and store 1, just like a first launch. If the abandoned splash had quietly counted, this relaunch would see 1 and store 2, and the test would catch it. The test already uses the default no-intent buildActivity for the abandoned splash. relaunch uses the launch intent, which matches how every other launch in the file is made.

One subtlety is the started-activity queue. getNextStartedActivity pops from what Robolectric records for the application, not per activity instance. This is probably why the existing mixed-count test can launch three times in a row and still see the right intent each time. Each relaunch pops the intent its own splash produced, because the previous one was already consumed. In the early-exit test the assertNull has already confirmed the queue is empty before the relaunch. The previous splash instances are never finished, and that is already true for the mixed-count test, so it adds no new risk.

Last, the header comment describes the helpers. It should mention relaunch and say that it leaves the counter as the previous launch stored it, so a reader understands why some tests seed only once. No other comment in the file becomes false. The twelfth-launch test and the first test are untouched.

@@ -3,7 +3,9 @@
  * "adCounter" int in the "babySleepPrefs" preferences. launchWithStoredCount seeds the counter,
  * starts SplashActivity with the package's launch intent, runs the main looper for 1.5 seconds and
  * returns the intent the splash started. Stored counts 0, 1 and 12 lead to Home, and 11 and 21
- * lead to the sleep-site screen. Each completed launch adds one to the counter.
+ * lead to the sleep-site screen. Each completed launch adds one to the counter. relaunch starts
+ * the splash the same way without touching the counter, so a chain of launches sees the value the
+ * previous launch stored.
  */
 package com.galrizo.android;
 
@@ -35,6 +37,11 @@
     private Intent launchWithStoredCount(int count) {
         // commit writes synchronously, so the value is stored before the splash reads it.
         prefs().edit().putInt("adCounter", count).commit();
+        return relaunch();
+    }
+
+    /** Starts the splash again and leaves the counter as the previous launch stored it. */
+    private Intent relaunch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galrizo.android");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -67,9 +74,33 @@
     @Test
     public void onlyCountsEndingInOneFromElevenOnShowTheAd() {
         assertEquals(HomeActivity.class.getName(), launchWithStoredCount(1).getComponent().getClassName());
+        assertEquals(2, prefs().getInt("adCounter", 0));
         assertEquals(HomeActivity.class.getName(), launchWithStoredCount(12).getComponent().getClassName());
+        assertEquals(13, prefs().getInt("adCounter", 0));
         assertEquals(SleepSiteAdViewActivity.class.getName(),
                 launchWithStoredCount(21).getComponent().getClassName());
+        assertEquals(22, prefs().getInt("adCounter", 0));
+    }
+
+    @Test
+    public void consecutiveLaunchesKeepCountingFromTheStoredValue() {
+        // Only the first launch is seeded. The second one reads the 1 that the first one stored.
+        assertEquals(HomeActivity.class.getName(), launchWithStoredCount(0).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("adCounter", 0));
+        assertEquals(HomeActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertEquals(2, prefs().getInt("adCounter", 0));
+    }
+
+    @Test
+    public void launchAfterTheSleepSiteScreenOpensHomeAgain() {
+        // A stored 11 shows the sleep-site screen and stores 12. The next launch reads 12, so the
+        // screen is not shown twice in a row and the counter moves on to 13.
+        Intent first = launchWithStoredCount(11);
+        assertEquals(SleepSiteAdViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, prefs().getInt("adCounter", 0));
+        Intent second = relaunch();
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(13, prefs().getInt("adCounter", 0));
     }
 
     @Test
@@ -84,5 +115,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(0, prefs().getInt("adCounter", 0));
+        // The abandoned launch left 0 behind, so the next launch is counted as the first one.
+        assertEquals(HomeActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertEquals(1, prefs().getInt("adCounter", 0));
     }
 }
